Paging through the role list on the permission edit screen never ends. After the last page arrives the footer keeps offering "load more", and every pull-up sends another request for a page past the end. When the record has no roles at all, every pull-up still fetches a page whose rows are thrown away. Pull-up paging should stop once the list is complete, or when it can never show anything.

Right now the role-list success handler calls swipeLayout.finishLoadMore() before checking the response code, for every response. When an adapter exists, it appends obj.data.rows and increments pageNum. Nothing ever tells the refresh layout that there is no more data. The footer therefore stays in its normal state, and the next pull-up asks for the next page no matter how many rows the last one returned. Take pageSize 10 and a first page of 7 rows. pageNum becomes 2, the next pull requests "2"/"10" and gets nothing, pageNum becomes 3, and this repeats on every pull.

The natural signal is already in the response: a page shorter than pageSize is the last one. SmartRefreshLayout, which this screen already uses for the footer, has finishLoadMoreWithNoMoreData() for exactly this. So the success path should choose between that and the plain finishLoadMore() based on the row count of the page just appended. I would rather not compare against a total from the server, because nothing in this handler reads one. The error path and the no-adapter path keep the plain finishLoadMore(), so a failed page can still be retried on the next pull. onFail is left alone for the same reason.

The second place is showPageData. The adapter is created there only when data.roles is non-empty, and the role-list handler drops fetched rows when mAdapter is null. In the no-roles case, load-more stays enabled from initRefresh anyway, so each pull is a wasted request with no possible visible result. Disabling load-more in that branch stops this. I am not creating an adapter without a seed role, because the constructor takes a role and I have no evidence that null is acceptable to it. The initial request from getDetailsData still runs in that case and is dropped exactly as before, so nothing else changes.

I count the rows before appending them, treating a null rows list as zero. Passing rows to addBottomData stays exactly as it is, so behaviour on the first page (the true flag) is unchanged, and so is the visibility handling of rv_date and ll_null_data. If the total is an exact multiple of pageSize, one extra pull returns an empty page, and that empty page then triggers the no-more state. That cost is acceptable. A pull-up before the details arrive still finds mAdapter null and simply closes the footer.

A test should pin down three cases. A first response of 7 rows leaves the layout in the no-more-data state with pageNum at 2. A full page of 10 rows leaves load-more active, and a following empty page then ends it. A record with an empty roles list disables load-more. An error code should still close the footer without marking the list complete.

@@ -255,16 +255,26 @@
                     @Override
                     public void onSucceed(RoleListApi.RoleListBean obj) {
                         swipeLayout.finishRefresh(true);
-                        swipeLayout.finishLoadMore();
                         // A response code other than "0" counts as an error. The server message is
                         // shown when present, otherwise a generic network-error text.
                         if (obj == null || !obj.code.equals("0")) {
+                            // The same page can be retried on the next pull-up.
+                            swipeLayout.finishLoadMore();
                             TipDialog.show((obj == null || AppUtils.isEmpty(obj.message)) ? "网络错误" : obj.message, WaitDialog.TYPE.ERROR);
                             return;
                         }
                         // If the record had no roles, mAdapter is null and the fetched rows are
                         // dropped.
-                        if (mAdapter != null) {
+                        if (mAdapter == null) {
+                            swipeLayout.finishLoadMore();
+                        } else {
+                            int rowCount = obj.data.rows == null ? 0 : obj.data.rows.size();
+                            // A page shorter than pageSize is the last one, so the footer stops
+                            // offering further pages.
+                            if (rowCount < pageSize)
+                                swipeLayout.finishLoadMoreWithNoMoreData();
+                            else
+                                swipeLayout.finishLoadMore();
                             // The second argument is true only for the first page.
                             mAdapter.addBottomData(obj.data.rows, pageNum == 1 ? true : false);
                             rv_date.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -397,6 +407,10 @@
                 ll_bottom_layout.setVisibility(View.VISIBLE);
                 tv_state_deal.setVisibility(View.GONE);
             }
+        } else {
+            // Without roles there is no adapter to receive further pages, so pull-up paging
+            // would only send requests whose rows are dropped.
+            swipeLayout.setEnableLoadMore(false);
         }
     }
 }
